When an endpoint configuration arrives without usable domains, its printed form is a poor guide to what went wrong. It never says that the configuration counts as having no API domain, or why. An absent text value prints exactly like the word null in quotes. The domain list carries neither count nor positions, and an entry with no domain in it goes unremarked. Make the printed form answer these questions so that a single log line is enough to diagnose a bad configuration. Which configurations are accepted, and how they are read from JSON, must not change.

The decision that matters in this class is `hasAPIDomain`. It joins four conditions: `data` is not null, `apiDomain` is not null, its `list` is not null, and that list is not empty. The requester asks this question before it walks the list. A false answer therefore means the downloaded configuration is probably passed over, yet the boolean does not carry which of the four conditions failed.

The natural place to find out is `toString`, since that is what ends up in a log when someone prints the object. Today it gives status, the test label and the nested data, and leaves the reader to repeat the four checks by eye. It also wraps `abTest` in quotes unconditionally. For an object with status 0 and nothing else set, the output is `EndpointConfig{status=0, abTest='null', data=null}`. A server that really sent the text null as its label would give the same `abTest='null'`, so the two cases cannot be told apart.

I want the verdict and its explanation to come from one piece of code. If I wrote the reason separately beside the existing boolean expression, the two could drift apart the next time a condition is added. So the four checks move into a private method, `unusableReason`, which returns a short text for the first failing condition and null when all pass. `hasAPIDomain` becomes a test that this reason is null. The order of checks is the same as in the present expression, so nothing is dereferenced before it has been tested, and the answer is the same for every input.

With that in place, `toString` can append the verdict. The same sparse object prints `EndpointConfig{status=0, abTest=null, data=null, hasAPIDomain=false (data is null)}`. Using the method's own name as the label means the line can be matched directly to the check in the code. A configuration that passes simply ends with `hasAPIDomain=true`, with no reason attached.

The list needs a different treatment. `APIDomain` concatenates `list` directly, which prints the entries in order but without positions or a total. Since `getDomain` takes an index, a reader who knows that index 3 was asked for has to count entries to find out whether it was in range. A private `describeList` prints the size and then each entry prefixed by its index. A null list still prints as `null` and an empty one prints as `0[]`, so those two remain distinct. A null entry inside the list prints as its index followed by null.

Each `Domain` has the same quoting problem as the test label, in both of its fields. It also has a gap that the verdict does not cover: `hasAPIDomain` is satisfied by any non-empty list, even one whose only entry has no domain. I do not want to tighten that check here, because doing so would change which configurations are accepted. The entry can announce the problem in its own text instead. When `domain` is null, empty or only whitespace, the output gains `problem=no domain`. I leave a missing `headerHost` without a remark, since nothing here says that it is required.

Take a list of two entries, the first with domain alpha and header host beta, the second with only header host beta. At present the list prints as `[Domain{domain='alpha', headerHost='beta'}, Domain{domain='null', headerHost='beta'}]`. Afterwards it prints as `2[0: Domain{domain='alpha', headerHost='beta'}, 1: Domain{domain=null, headerHost='beta', problem=no domain}]`. The faulty entry now has a position and a searchable remark, and the sound one reads as before apart from its index.

I considered writing to a log from `hasAPIDomain` itself, but decided against it. This is a plain data class with no logging of its own, and a boolean query that writes a line each time it is called would be noisy and a surprise to callers. A public method returning the reason is the other option. It would only help once callers were changed to use it, whereas `toString` improves any place that already prints the object.

Keeping the helpers private has a second benefit. These classes are `Serializable`, and the edited parts declare no explicit `serialVersionUID`. The default value is computed partly from non-private methods, so a new public method could make previously serialized objects unreadable. Private methods do not enter that calculation. Each helper is also called only from its own class, so no compiler-made accessor is needed between the nested ones. Gson works from fields, and I add none, so the JSON mapping is untouched.

The one thing callers can notice is the text of `toString`. It is probably used only for logging, but it still has to be checked that nothing compares or parses it. The comment at the top of the source should also say that this output is meant for logs, so that nobody starts to depend on its exact shape.

A test should pin `hasAPIDomain` for null `data`, null `apiDomain`, null list, empty list and a list of one entry, and check that the printed reason names the right part in each failing case. It should also tell a null label from the text null, check the indices in a two-entry list, and cover a domain made only of spaces. That last one must print the remark while `hasAPIDomain` stays true, which records that the remark is advice to the reader and not a new rule.

@@ -2,7 +2,9 @@
  * Plain data tree that Gson fills from a JSON object: EndpointConfig holds status, ab_test and
  * data, Data holds api_domain, and APIDomain holds a retry count and an ordered list of domain and
  * header_host pairs. @Keep and @SerializedName keep the field mapping intact for reflection, and
- * hasAPIDomain and getDomain give null-tolerant access down the chain.
+ * hasAPIDomain and getDomain give null-tolerant access down the chain. The toString output is meant
+ * for logs only: it says why hasAPIDomain is false, numbers the list entries and marks those that
+ * have no domain.
  */
 package com.dalveren.sz.endpoint.endpointservice.modelV2;
 
@@ -26,16 +28,37 @@
      * entry, so getDomain(0) then stays in range.
      */
     public boolean hasAPIDomain() {
-        return this.data != null && this.data.apiDomain != null &&
-                this.data.apiDomain.list != null && !this.data.apiDomain.list.isEmpty();
+        return unusableReason() == null;
+    }
+
+    /**
+     * Names the first part, from the outside in, that keeps hasAPIDomain from being true, or
+     * returns null when every part is there. Parts are called by their JSON names.
+     */
+    private String unusableReason() {
+        if (this.data == null) {
+            return "data is null";
+        }
+        if (this.data.apiDomain == null) {
+            return "api_domain is null";
+        }
+        if (this.data.apiDomain.list == null) {
+            return "list is null";
+        }
+        if (this.data.apiDomain.list.isEmpty()) {
+            return "list is empty";
+        }
+        return null;
     }
 
     @Override
     public String toString() {
+        String reason = unusableReason();
         return "EndpointConfig{" +
                 "status=" + status +
-                ", abTest='" + abTest + '\'' +
+                ", abTest=" + (abTest == null ? "null" : "'" + abTest + '\'') +
                 ", data=" + data +
+                ", hasAPIDomain=" + (reason == null ? "true" : "false (" + reason + ')') +
                 '}';
     }
 
@@ -73,11 +96,30 @@
             return null;
         }
 
+        /**
+         * Size of the list followed by its entries, each with the index that getDomain takes;
+         * a null list gives "null" and an empty one "0[]".
+         */
+        private String describeList() {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(list.size()).append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(": ").append(list.get(i));
+            }
+            return text.append(']').toString();
+        }
+
         @Override
         public String toString() {
             return "APIDomain{" +
                     "singleRetryCnt=" + singleRetryCnt +
-                    ", list=" + list +
+                    ", list=" + describeList() +
                     '}';
         }
     }
@@ -91,9 +133,21 @@
         @Override
         public String toString() {
             return "Domain{" +
-                    "domain='" + domain + '\'' +
-                    ", headerHost='" + headerHost + '\'' +
+                    "domain=" + (domain == null ? "null" : "'" + domain + '\'') +
+                    ", headerHost=" + (headerHost == null ? "null" : "'" + headerHost + '\'') +
+                    problemSuffix() +
                     '}';
+        }
+
+        /**
+         * Remark for toString when domain is null or blank, which hasAPIDomain does not check;
+         * empty otherwise.
+         */
+        private String problemSuffix() {
+            if (domain == null || domain.trim().isEmpty()) {
+                return ", problem=no domain";
+            }
+            return "";
         }
     }
 }
